Embedding lookups only work against servers that answer in the `data[0].embedding` layout. Several embedding servers that people point the memory provider at answer differently. Some put the vector directly under a top-level `embedding` key. Others return an `embeddings` array whose first entry is the vector, or wrap the vector in an object under `values`. For all of these the request succeeds, yet the vector is silently dropped and null comes back, so memory search quietly stops working.

The response parsing should accept these common layouts. Responses that work today must give exactly the same result, failures included.

Once `response.d()` holds, `l` parses the body and looks the vector up along one fixed path. It calls `i3.k_2.k` on the parsed root, reads `data`, turns it into an array with `i3.k_2.j`, takes the first element with `u2.m_2.r0`, turns that into an object and reads `embedding`. The old comment says plainly that a missing data key leaves the result null. Any server that does not wrap its answer in `data` therefore produces a successful HTTP exchange and a null vector. The method does not throw, so nothing upstream can tell a parsing mismatch apart from an empty result.

The request side already reaches beyond one vendor. The path is configurable, the auth header name and scheme can be overridden through `options`, and the body always carries `model` and `input`. So the provider is clearly meant to sit in front of more than one kind of embedding server. The response side is the part that never followed, and it is the part I want to widen.

The layouts worth accepting are the ones that appear in practice. The first is a top-level `embedding` holding the array of numbers. The second is a top-level `embeddings` array whose first element is itself the array. The third is either of those holding an object whose `values` key carries the array. Together with the existing `data[0].embedding` shape, that covers the common servers without inventing a configuration option for a JSON path, which would be a bigger surface and would need documenting for users.

The constraint I care most about is that nothing that works or fails today changes. When `data` is present, I keep the exact call sequence: `i3.k_2.j` on it, the null check on the array, `u2.m_2.r0`, `i3.k_2.k` on the first element, then `i3.k_2.j` on `embedding`. Those helpers probably throw on a wrong shape. Today such a throw lands in the outer catch, becomes `t2.a.b(th)`, and sends the method through `U2.y_2.i` before returning null. I do not want a body like `{"data": {}}` to take a different route just because I touched the parser. The fallbacks are consulted only when `data` is absent, and that case currently always yields null, so they can only turn a null into a vector.

For the fallbacks I use `instanceof JsonArray` and `instanceof JsonObject` checks rather than the `i3.k_2` conversions. An unrecognised shape under `embedding` or `embeddings` then still gives a plain null without an exception, which matches how a missing `data` key behaves now. Both classes are already imported, so this needs no new dependency. The root itself still goes through `i3.k_2.k` as before, so a non-object body such as a bare array keeps failing the way it does today.

Structurally, I pull the lookup out of `l` into a static `findEmbedding(JsonObject)` that returns the vector's `JsonArray` or null. A small `vectorOf` helper accepts either an array or an object with a `values` array. The float conversion loop moves into `toFloats`. The loop body is unchanged: each element goes through `i3.k_2.l` and `i3.k_2.g` and is kept only if `R2.v_2.g0` accepts the string and `Float.parseFloat` succeeds. The empty-means-null rule becomes `arrayList.isEmpty() ? null : arrayList`. Inside `l`, the deep nesting under `if (response.d())` collapses to parsing the root, calling `findEmbedding`, and assigning `toFloats(values)` to `obj2` when a vector is found. `obj2` is already set to null at the top of that try, so an unfound vector still leaves null.

Keeping `findEmbedding` package-private rather than private lets a test feed it parsed objects directly without an HTTP round trip. `vectorOf` and `toFloats` stay private because they are details of that lookup.

The order of lookups matters when a body carries several keys. `data` wins outright, so any OpenAI-style response keeps its exact current behaviour even if it happens to also include an `embedding` field. Next comes `embeddings`, whose first element is tried through `vectorOf`. If that yields nothing, for example because the array is empty or its first element is a number, the top-level `embedding` is tried. This order means a batch-style response is preferred over a single-vector field only when the batch's first element is an array or an object with a `values` array.

Here are a few bodies under the present lines and the new ones. `{"embedding":[0.1,0.2]}` returns null today because there is no `data`. It will return the list 0.1, 0.2. `{"embeddings":[[0.5,1.5]]}` likewise goes from null to 0.5, 1.5. `{"embedding":{"values":[0.25]}}` goes from null to a one-element list. `{"embeddings":[{"values":[1,2]}]}` goes from null to 1.0, 2.0.

Bodies that already have `data` are untouched. `{"data":[]}` gives null both times, because `r0` finds no first element and the helper returns null without consulting the fallbacks. `{"data":[{"embedding":[3]}]}` gives 3.0 both times. `{"data":{}}` takes the throw path both times, assuming `i3.k_2.j` rejects an object as it probably does.

Some edge cases need their own thought. An `embeddings` value that is a flat array of numbers is not treated as a vector. Its first element is a primitive, `vectorOf` returns null, and the lookup moves on to `embedding`. I prefer that to guessing, since a flat numeric `embeddings` is not a layout I expect and treating it as a vector could mask a misconfigured endpoint. A `values` key that is not an array also yields null. Inside a found vector, nested arrays or objects still go through `i3.k_2.l` as before, so whatever that does with non-primitives today it still does.

I also need to mend the comments my change makes false. The header comment describes the response as searched for data, one element of it and its embedding array, so it has to mention the fallbacks. The inline comment about a missing data key leaving the result null is no longer true and goes away. Its content moves into the doc comment on `findEmbedding`. The float-rejection and empty-list comments move with the loop into `toFloats`'s doc comment.

Nothing about the request changes. The URL, the body keys, the headers and auth handling stay the same, as do the cancellation handler and the disposal on both paths. The `F2.h_2.Q` call in the inner catch is also unchanged, so servers see exactly the same traffic. The result type is still a list of Float or null, so callers of this coroutine notice only that previously-null lookups against these layouts now carry a vector.

A test should call `findEmbedding` and `toFloats` through `l` or directly, and pin several things. It should check each of the four new layouts. It should check that `data` takes precedence when both `data` and `embedding` are present, and that `{"data":[]}` still returns null rather than falling through to `embedding`. It should check that an empty `embeddings` array falls back to `embedding`. Finally, it should check that a `values` object holding only rejected strings still ends in null rather than an empty list.

@@ -3,8 +3,9 @@
  * list of Float, or null. The URL joins the config's base URL with the path held in input, the
  * JSON body carries the model and the string held in text, and headers come from the config plus
  * an optional auth header. The call goes through the service's httpClient while a
- * CancelOnCompletion handler ties it to the scope's job, and the response is searched for data,
- * one element of it and that element's embedding array. h makes a fresh copy through j, which
+ * CancelOnCompletion handler ties it to the scope's job, and the vector is taken from data or,
+ * only when data is absent, from an embeddings or embedding key (see findEmbedding). h makes a
+ * fresh copy through j, which
  * stores the scope in L$0, and runs l on it.
  */
 package app.ralbelix.memory;
@@ -41,6 +42,39 @@
         this.input = str;
         this.text = str2;
         this.service = service;
+    }
+
+    /**
+     * Returns the array holding the first embedding vector of a response, or null when none is
+     * found. When data is present it is the only place looked at: it must be an array whose first
+     * element is an object, and that object's embedding array is used; a wrong shape there throws.
+     * Only when data is absent are two other shapes tried, in this order: an embeddings array whose
+     * first element is the vector itself or an object with a values array, then an embedding key
+     * holding the vector itself or an object with a values array. Unknown shapes in these two
+     * fallbacks give null instead of throwing.
+     */
+    static JsonArray findEmbedding(JsonObject root) {
+        JsonElement data = (JsonElement) root.get("data");
+        if (data != null) {
+            JsonArray dataArray = i3.k_2.j(data);
+            if (dataArray == null) {
+                return null;
+            }
+            JsonElement first = (JsonElement) u2.m_2.r0(dataArray);
+            if (first == null) {
+                return null;
+            }
+            JsonElement embedding = (JsonElement) i3.k_2.k(first).get("embedding");
+            return embedding != null ? i3.k_2.j(embedding) : null;
+        }
+        JsonElement embeddings = (JsonElement) root.get("embeddings");
+        if (embeddings instanceof JsonArray) {
+            JsonArray vector = vectorOf((JsonElement) u2.m_2.r0((JsonArray) embeddings));
+            if (vector != null) {
+                return vector;
+            }
+        }
+        return vectorOf((JsonElement) root.get("embedding"));
     }
 
     /**
@@ -140,44 +174,12 @@
                     if (response.d()) {
                         l3.x_2 responseBody = response.j;
                         String responseText = responseBody != null ? responseBody.h() : null;
-                        // A missing body is parsed as an empty string; a missing data key, no
-                        // element from r0 or no embedding key each leave the result null.
-                        JsonElement data = (JsonElement) i3.k_2.k(memoryService.json.parseToJsonElement(responseText != null ? responseText : "")).get("data");
-                        JsonArray dataArray = data != null ? i3.k_2.j(data) : null;
-                        if (dataArray != null) {
-                            JsonElement first = (JsonElement) u2.m_2.r0(dataArray);
-                            if (first != null) {
-                                JsonElement embedding = (JsonElement) i3.k_2.k(first).get("embedding");
-                                if (embedding != null) {
-                                    JsonArray values = i3.k_2.j(embedding);
-                                    ArrayList arrayList = new ArrayList<>();
-                                    // Each element is turned into a string and kept only if
-                                    // R2.v_2.g0 accepts it and Float.parseFloat succeeds; rejected
-                                    // elements are dropped rather than zeroed, so the list can be
-                                    // shorter than the array.
-                                    for (JsonElement element : (List<JsonElement>) values) {
-                                        String content = i3.k_2.g(i3.k_2.l(element));
-                                        Float value = null;
-                                        if (content != null) {
-                                            try {
-                                                if (R2.v_2.g0(content)) {
-                                                    value = Float.parseFloat(content);
-                                                }
-                                            } catch (NumberFormatException unused) {
-                                                value = null;
-                                            }
-                                        }
-                                        if (value != null) {
-                                            arrayList.add(value);
-                                        }
-                                    }
-                                    // An empty array, or one whose elements were all rejected,
-                                    // yields null rather than an empty list.
-                                    if (!arrayList.isEmpty()) {
-                                        obj2 = arrayList;
-                                    }
-                                }
-                            }
+                        // A missing body is parsed as an empty string; when findEmbedding finds
+                        // no vector the result stays null.
+                        JsonObject root = i3.k_2.k(memoryService.json.parseToJsonElement(responseText != null ? responseText : ""));
+                        JsonArray values = findEmbedding(root);
+                        if (values != null) {
+                            obj2 = toFloats(values);
                         }
                     }
                 } catch (Throwable th) {
@@ -211,4 +213,48 @@
         }
         return result;
     }
+
+    /**
+     * Returns element itself when it is an array, or its values array when it is an object that
+     * has one; anything else, including null, gives null.
+     */
+    private static JsonArray vectorOf(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        if (element instanceof JsonObject) {
+            JsonElement values = (JsonElement) ((JsonObject) element).get("values");
+            if (values instanceof JsonArray) {
+                return (JsonArray) values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each element into a string and keeps it only if R2.v_2.g0 accepts it and
+     * Float.parseFloat succeeds; rejected elements are dropped rather than zeroed, so the list can
+     * be shorter than the array. An empty array, or one whose elements were all rejected, yields
+     * null rather than an empty list.
+     */
+    private static List<Float> toFloats(JsonArray values) {
+        ArrayList<Float> arrayList = new ArrayList<>();
+        for (JsonElement element : (List<JsonElement>) values) {
+            String content = i3.k_2.g(i3.k_2.l(element));
+            Float value = null;
+            if (content != null) {
+                try {
+                    if (R2.v_2.g0(content)) {
+                        value = Float.parseFloat(content);
+                    }
+                } catch (NumberFormatException unused) {
+                    value = null;
+                }
+            }
+            if (value != null) {
+                arrayList.add(value);
+            }
+        }
+        return arrayList.isEmpty() ? null : arrayList;
+    }
 }
